The opcode lookups treat every public field of the class as an opcode. That is only safe while the class holds nothing but static final int constants. If someone adds a public instance field, opToString throws a NullPointerException instead of returning null. A mutable static int, or a byte, short or char constant, would be reported as an opcode, and could shadow a real one or make opcode 0 resolve to a name. Both lookups should consider only genuine opcode constants, the same set in both directions, so they stay inverses whatever else is added later.

Both opToString and stringToOp call CustomOp.class.getFields() and walk every field it returns. opToString calls fields[i].getInt(null) on each one and compares the result with the opcode. stringToOp compares names first and calls getInt(null) on the match. Nothing checks that a field is static, final or of type int. The scan relies only on the catch blocks for IllegalAccessException and IllegalArgumentException to step over anything unsuitable.

Those catches do not cover the cases that matter. The class has a public constructor, so a public instance field is a plausible addition. For an instance field, getInt(null) throws NullPointerException, which neither catch handles. It escapes the loop and the outer catch, which only handles SecurityException. opToString(12345) would then throw instead of returning null. It would do so for any opcode whose match is not found before that field in the unspecified getFields order. stringToOp would throw only when asked for that field's name.

The other cases are quieter but wrong. getInt widens byte, short and char, so a constant such as a char separator would be accepted. With a value of ':' it would give stringToOp("SEPARATOR") == 58 and opToString(58) == "SEPARATOR", even though it is not an opcode. A mutable public static int such as a counter starting at 0 would make opToString(0) return its name. The comment in opToString promises null for opcode 0. Such a field could also take any value at run time and shadow a real opcode, and because the field order is unspecified, which name wins would be unpredictable.

The fix is to decide which fields are opcodes before reading them. An opcode is a field that is static, final and declared exactly as int. getFields already guarantees public. I put that test in one private helper that takes a Field and checks Modifier.isStatic, Modifier.isFinal and getType() == int.class. Both loops skip any field that fails it. Sharing one predicate matters: if each method filtered separately, the two could drift apart and stop being inverses. The check needs java.lang.reflect.Modifier, so I import it next to Field.

I considered only widening the opToString catch to include NullPointerException. That would hide the crash but still count char, short and mutable static fields as opcodes, and stringToOp would keep behaving differently. Checking getDeclaringClass was another idea, but getFields on this class inherits nothing public from Object, so it would not help. Filtering on modifiers and exact type states the rule directly.

I keep the two catch blocks. After filtering, getInt on a static int field should not throw IllegalArgumentException, but the catches cost nothing and match the file's defensive style. The opToString comment about non-int fields being "skipped rather than ending the scan" by the IllegalArgumentException catch becomes misleading. I rewrite it to drop that claim, and a new comment above the filter check says it keeps instance fields and narrower types out. The parts of that comment about opcode 0 and 20000 returning null stay true. The getFields comment about private or package-level constants is also still true.

For every constant that exists today, nothing changes. All of them are public static final int, so they pass the filter. opToString(20500) still gives "CRM_POL_ONE_PAYMENT". stringToOp("CRM_BATCH_POL_PIN_CLEAN") still gives 29600, and unknown names still give -1. The round-trip test that walks getFields and checks opToString(field.getInt(null)) against each name still passes. The only visible difference appears once a non-opcode public field exists: it no longer resolves in either direction, and an instance field no longer throws.

A test should pin down that every field accepted by the filter round-trips through both methods. It should also check that the count of public static final int fields equals the count of fields getFields returns, so any stray field is caught. Adding a fake non-opcode field just for a test would pollute the class. A test against a small helper class is not possible because the helper is private. A guard on the field set is therefore the practical check.

@@ -9,6 +9,7 @@
 package com.portal.custom;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CustomOp {
 
@@ -160,6 +161,17 @@
 	}
 
 	/**
+	 * Tells whether a field is one of the opcode constants: public (getFields already ensures
+	 * that), static, final and declared as int. Both lookups use this same test, so they consider
+	 * exactly the same fields and stay inverses.
+	 */
+	private static boolean isOpcodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class;
+	}
+
+	/**
 	 * Returns the name of the public constant holding the given opcode, or null if none matches.
 	 */
 	public static String opToString(int opcode) {
@@ -170,11 +182,14 @@
 			// later would be invisible to this lookup.
 			Field fields[] = CustomOp.class.getFields();
 			for (int i = 0; i < fields.length; i++) {
+				// Only static final int constants are opcodes; an instance field would make
+				// getInt(null) throw NullPointerException, and a byte, short, char or mutable
+				// static field would otherwise be mistaken for an opcode.
+				if (!isOpcodeField(fields[i]))
+					continue;
 				try {
-					// getInt(null) reads the static value; a public field that is not
-					// int-compatible would throw IllegalArgumentException and is skipped rather
-					// than ending the scan. For opcode 0, or any undeclared value such as 20000,
-					// every comparison fails and null is returned.
+					// getInt(null) reads the static value. For opcode 0, or any undeclared value
+					// such as 20000, every comparison fails and null is returned.
 					if (fields[i].getInt(null) == opcode)
 						return fields[i].getName();
 				} catch (IllegalAccessException ignored) {
@@ -197,6 +212,9 @@
 			// Matching is exact and case-sensitive through String.equals, so "crm_pol_bill_now" or
 			// a name with surrounding spaces yields -1.
 			for (int i = 0; i < fields.length; i++) {
+				// The same filter as opToString, so a name resolves only if its value maps back.
+				if (!isOpcodeField(fields[i]))
+					continue;
 				try {
 					// A null name equals no field name, so it yields -1.
 					if (fields[i].getName().equals(name))
